The catalogue request and the map marker request each rely on an argument order that is written down separately in the args function and in the numbered URL placeholders. For the catalogue request, the store-count lookup depends on that order as well. If these drift apart, nothing fails: the server just receives a distance as a latitude, or a store id as a threshold. The order of each of these two requests should be stated once, and a missing or misspelled parameter should fail clearly. URLs, argument arrays, request names and signatures must stay exactly as they are.

Both requests work by position. argsMarketPlace returns an array, the marketPlace template picks values out of it with %0 to %4, and the two agree only because someone keeps them aligned by hand. getMarkers has the same arrangement with ten values. The comment above argsMarketPlace admits the risk directly: reordering either side breaks the URL.

The catalogue request is the more fragile one, because it involves two different orders. The function takes categoryId, lat, lng, distanceKm, sortBy. The array holds categoryId, distanceKm, sortBy, lat, lng. The query string lists category_id, lat, lng, distance_km, sort_by, so its placeholders run %0, %3, %4, %1, %2. There is also a second reader of the array: the setupNewDataFinder callback takes it.args[0] and casts it to Int? to look up the store count.

The array is an Array<Any?>, so the compiler cannot help. Suppose someone tidies argsMarketPlace so that the array follows the parameter order. With categoryId 7, lat 10.5, lng 20.25, distanceKm 3 and sortBy "distance", the present array is 7, 3.0, "distance", 10.5, 20.25, and the template yields category_id=7, lat=10.5, lng=20.25, distance_km=3.0, sort_by=distance. After that tidy-up the same template would yield distance_km=10.5, sort_by=20.25, lat=3.0 and lng=distance, and nothing on the client side here would object.

I want one declaration per request that lists the slot names in array order, with everything else derived from it. A small private class, ArgSlots, can hold that list. Its url function turns a template with {lat} style names into the %N form, its args function builds the array from name and value pairs, and its indexOf function answers where a named slot sits. I nest it inside MarketplaceApi because nothing outside needs it.

The simplest alternative is to put the arrays and the placeholders into the same order as the parameters. That only removes the surprise for today's reader, and the order would still be written twice. It would also change the catalogue array, which other code may build or read by position, and which may take part in cache lookups. Another option is a data class per request, but SimpleRequestDynamic is fed by arrays, so each class would still need a hand-ordered conversion to an array.

The output has to be identical, not merely equivalent. For marketPlace the slots are category_id, distance_km, sort_by, lat, lng, so {lat} becomes %3 and {distance_km} becomes %1. The resulting string is marketplace?category_id=%0&lat=%3&lng=%4&distance_km=%1&sort_by=%2, character for character what is there now. For the example call above, the array is again 7, 3.0, "distance", 10.5, 20.25. The query parameters keep their order because the template text still decides that.

For getMarkers, slot order and query order already coincide, so the names simply map to %0 through %9, and version=v2 stays literal in front. The one conversion in that function must survive: onlyToday true becomes 1, false becomes 0, and null stays null. The gift value is passed through as a Boolean, and I leave that alone, because the server side format is not mine to change here.

Nulls need some care. Most of these parameters are nullable, and a null must still occupy its slot rather than look like an omission. The args function therefore compares the set of names supplied with the set declared, and never looks at the values. It also compares the counts, because building a map from pairs would otherwise silently swallow a name that is given twice. A null categoryId ends up as null in slot 0, and the store-count callback skips the lookup for it just as it does today.

The checks should catch mistakes on both sides. If a declared slot is absent from the template, url throws an IllegalArgumentException that names the slot. If the template mentions a name that is not declared, its brace remains after substitution, and that throws too. Replacing the name together with its braces means that lat cannot match inside lower_left_lat. A valid call from outside can never trip these checks, since the names are all fixed inside this class.

The store-count callback should use the same declaration, otherwise a hidden dependence on slot 0 would remain. Asking marketPlaceSlots for the index of category_id gives 0 today, so the lookup behaves the same. The numbers 3 and 9 passed after the templates are probably also related to the slots, but I only infer that, so I keep them untouched. Anyone who really reorders slots later still has to check those numbers and any code elsewhere that indexes the arrays.

I limit this to the two requests where positions are hard to follow: one because its orders differ, the other because it has ten slots. The comments also need attention. The one on argsMarketPlace lists indices by hand and warns about a danger that goes away between these two places, and the file header should say where the two requests get their order. MarketplaceApi is constructed without arguments in the module loader, and that keeps working, since the new slot lists are plain private properties with initial values.

A test should pin the compatibility first. It should assert that argsMarketPlace with five distinct values returns them in the order category, distance, sort, lat, lng, and that argsForGetMarkers returns ten values with onlyToday mapped to 1, 0 and null. If SimpleRequestDynamic exposes its template, which I would have to check, comparing it with the literal %N string for both requests would settle the rest. Otherwise, accessing marketPlace and getMarkers once is still useful, because the lazy blocks run the template checks at that moment.

@@ -2,7 +2,8 @@
  * Declares the marketplace HTTP requests as lazily built SimpleRequestDynamic objects, each
  * holding a URL template whose %N placeholders are filled by position from an argument array. The
  * args functions build those arrays, so each array's order must match the placeholder indices of
- * the request it feeds, not the order of the function's parameters. The search and catalogue
+ * the request it feeds, not the order of the function's parameters. The marketPlace and getMarkers
+ * requests take both from a single ArgSlots declaration. The search and catalogue
  * requests page with a limit of 10 and add custom list handling; the map, suggestion and
  * statistics requests use only their URL templates.
  */
@@ -21,6 +22,33 @@
 
 class MarketplaceApi : IMarketplaceApi {
     /**
+     * The slots of one request's argument array, in array order. The URL template, the args
+     * function and any reader of the array refer to slots by name, so the order is stated once.
+     */
+    private class ArgSlots(private vararg val names: String) {
+        fun indexOf(name: String) = names.indexOf(name)
+
+        /** Replaces each {name} in the template with the %N placeholder of that slot. */
+        fun url(template: String): String {
+            val url = names.foldIndexed(template) { index, result, name ->
+                require("{$name}" in result) { "Slot $name is not used in $template" }
+                result.replace("{$name}", "%$index")
+            }
+            require('{' !in url) { "Unknown slot in $url" }
+            return url
+        }
+
+        /** Builds the argument array. Every slot must be given exactly once, even if it is null. */
+        fun args(vararg values: Pair<String, Any?>): Array<Any?> {
+            val byName = values.toMap()
+            require(values.size == names.size && byName.keys == names.toSet()) {
+                "Expected slots ${names.toList()}, got ${values.map { it.first }}"
+            }
+            return Array(names.size) { byName[names[it]] }
+        }
+    }
+
+    /**
      * Slots 0 to 3 feed lat, lng, category_id and gift in getNearestMarketplace.
      */
     override fun argsGetNearestMarketplace(lat:Double, lng:Double, categoryId:Int?, gift:Boolean?) = arrayOf<Any?>(
@@ -37,10 +65,11 @@
         supportCheckIn
     )
 
+    private val marketPlaceSlots = ArgSlots("category_id", "distance_km", "sort_by", "lat", "lng")
+
     /**
-     * The array order is not the parameter order: categoryId, distanceKm, sortBy, lat, lng become
-     * %0 to %4. The marketPlace template reads them as category_id=%0, distance_km=%1, sort_by=%2,
-     * lat=%3, lng=%4, so reordering either side breaks the URL.
+     * The array order is not the parameter order: marketPlaceSlots fixes it, and the marketPlace
+     * template takes its placeholder indices from the same declaration.
      */
     override fun argsMarketPlace(
         categoryId: Int?,
@@ -48,12 +77,12 @@
         lng: Double?,
         distanceKm: Float?,
         sortBy: String?
-    ) = arrayOf<Any?>(
-        categoryId,
-        distanceKm,
-        sortBy,
-        lat,
-        lng,
+    ) = marketPlaceSlots.args(
+        "category_id" to categoryId,
+        "distance_km" to distanceKm,
+        "sort_by" to sortBy,
+        "lat" to lat,
+        "lng" to lng,
     )
 
     override val getMarketplaceSearchStatistics: SimpleRequestDynamic by lazy {  SimpleRequestDynamic("MarketplaceApi_GetMarketplaceSearchStatistics", "marketplace/search/statistics?lat=%0&lng=%1", needSave = false) }
@@ -85,11 +114,11 @@
      * query still comes from slot 0 and the currency from slot 1.
      */
     override val suggestMarketsSearch: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestMarketSearchSuggest","marketplace/suggest?_format=json&display_currency_id=%1&user_query=%0&lat=%2&lng=%3&city_id=%4&limit=10", 4, false) }
-    override val marketPlace: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestMarketPlace", "marketplace?category_id=%0&lat=%3&lng=%4&distance_km=%1&sort_by=%2", 3, true, listColbaser = LimitOffsetListColbaser(limit = 10)).apply {
+    override val marketPlace: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestMarketPlace", marketPlaceSlots.url("marketplace?category_id={category_id}&lat={lat}&lng={lng}&distance_km={distance_km}&sort_by={sort_by}"), 3, true, listColbaser = LimitOffsetListColbaser(limit = 10)).apply {
         has404fix = true
-        // Reads slot 0 (categoryId) as a nullable Int and looks up the store count for it; a null
+        // Reads the category_id slot as a nullable Int and looks up the store count for it; a null
         // category gives null instead of a lookup.
-        setupNewDataFinder({ (it.args[0] as Int?)?.let { ICountersHelper.getStoreCount(it) } })
+        setupNewDataFinder({ (it.args[marketPlaceSlots.indexOf("category_id")] as Int?)?.let { ICountersHelper.getStoreCount(it) } })
     } }
 
     override fun argsForGetMarkers(
@@ -103,18 +132,23 @@
         storeId: Int?,
         onlyToday: Boolean?,
         gift: Boolean?
-    ) = arrayOf<Any?>(
-        lowerLeftLat,
-        lowerLeftLng,
-        upperRightLat,
-        upperRightLng,
-        categoryId,
-        groupingThreshold,
-        forceGrouping,
-        storeId,
-        onlyToday?.let { if (it) 1 else 0 },
-        gift
+    ) = markersSlots.args(
+        "lower_left_lat" to lowerLeftLat,
+        "lower_left_lng" to lowerLeftLng,
+        "upper_right_lat" to upperRightLat,
+        "upper_right_lng" to upperRightLng,
+        "category_id" to categoryId,
+        "grouping_threshold" to groupingThreshold,
+        "force_grouping" to forceGrouping,
+        "store_id" to storeId,
+        "only_today" to onlyToday?.let { if (it) 1 else 0 },
+        "gift" to gift
         )
 
-    override val getMarkers: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestMapsApiGetMarkers", "marketplace/map?version=v2&lower_left_lat=%0&lower_left_lng=%1&upper_right_lat=%2&upper_right_lng=%3&category_id=%4&grouping_threshold=%5&force_grouping=%6&store_id=%7&only_today=%8&gift=%9", 9, false) }
+    private val markersSlots = ArgSlots(
+        "lower_left_lat", "lower_left_lng", "upper_right_lat", "upper_right_lng", "category_id",
+        "grouping_threshold", "force_grouping", "store_id", "only_today", "gift"
+    )
+
+    override val getMarkers: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestMapsApiGetMarkers", markersSlots.url("marketplace/map?version=v2&lower_left_lat={lower_left_lat}&lower_left_lng={lower_left_lng}&upper_right_lat={upper_right_lat}&upper_right_lng={upper_right_lng}&category_id={category_id}&grouping_threshold={grouping_threshold}&force_grouping={force_grouping}&store_id={store_id}&only_today={only_today}&gift={gift}"), 9, false) }
 }
